The play queue marks the current song with an equalizer image, but the mark is only decided when a row is bound. If the player moves on while the queue is open, the old row keeps its equalizer and the new one shows none until both rows are bound again. Please let the screen that shows the queue call refreshNowPlaying() on QueueAdapter to bring the mark up to date. Tapping a row should trigger the same check once playback has been requested. Titles, artists, covers and scroll position should be left alone, and existing uses must keep working.

The equalizer is decided inside onBindViewHolder, where AfPlayer's nowPlayingSongId is compared with the songId of the row's entry in results. That comparison is right at the moment it runs, but nothing makes it run again. The click listener only calls playMusic and then returns, so even a tap on another row gives the adapter no reason to look at the mark again. A queue screen is exactly where a user expects the mark to follow the music, so a stale one is misleading.

Take a queue with songs A, B and C, all on screen, while A is playing. Row 0 is bound with the equalizer VISIBLE, and rows 1 and 2 with it GONE. When the player moves to B, the present lines leave row 0 marked and row 1 unmarked until something else binds them. With the new method, one call to refreshNowPlaying() revisits the three rows: row 0 no longer matches and is hidden, row 1 matches and gets the wave image, and row 2 is already correct and is not touched.

The simplest remedy would be notifyDataSetChanged from the host, but that binds every visible row completely, including the Glide cover load, only to change one small image. I prefer a change notification with a payload. RecyclerView then hands the payload to the three-argument onBindViewHolder, and I can limit the work to the equalizer. When the payload is absent, that overload passes on to super, which runs the ordinary full bind, so first binds and recycled rows behave as they do now.

I also considered remembering the last marked id and notifying only the old and new positions. That goes wrong if the player changes song twice between refreshes. A row bound while B was playing would carry the mark, but the adapter would remember only A and would never clear B. Notifying the whole range from 0 to results.size avoids that bookkeeping, and it is cheap because RecyclerView binds only the rows it is holding. It also covers a song that appears twice in the queue: both rows match the id and both are marked, as they are today.

Within the payload bind, I compare the wanted state with the current visibility before doing anything. Without that check, a refresh during the same song would load R.drawable.wave into the marked row again, which could restart its animation. The full bind must not take this shortcut, because a fresh or recycled row may have any visibility and has to be set unconditionally. The comparison and the image handling therefore move into two small private functions that both paths use, and the comment saying that the highlight is set only at bind time has to go.

The listener will call refreshNowPlaying() right after playMusic. If playMusic updates nowPlayingSongId before it returns, the mark moves with the tap. If the id changes later, this refresh finds nothing to alter, and the host has to call the method when the song actually changes. How AfPlayer behaves here still has to be checked. I would rather not mark the tapped row optimistically, because the mark would then be wrong whenever playback does not start. The method has to be called on the main thread, like any adapter notification.

QueueFragment constructs the adapter with an activity and AfPlayer's playList, and that constructor stays as it is, so the fragment can adopt the new call separately. A test should bind three rows with A playing, switch the id to B, refresh, and check that only row 1 shows the equalizer. It should also check that the refresh loads no cover, that a second refresh with B still playing loads no wave image, and that refreshing an empty queue does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the songs of a play queue, showing the title, artist and cover of each SongInfo and
  * marking the one whose id matches AfPlayer's now-playing song with an equalizer image. Tapping a
- * row asks AfPlayer to play the whole results list, starting from that row.
+ * row asks AfPlayer to play the whole results list, starting from that row. When the player moves
+ * to another song, refreshNowPlaying() moves the equalizer without binding the rest of the row.
  */
 package com.garnevex.praiseflow.adapters
 
@@ -24,6 +25,11 @@
 ) :
     RecyclerView.Adapter<QueueAdapter.ViewHolder?>() {
 
+    private companion object {
+        // Marks a change that concerns only the equalizer of a row.
+        const val PAYLOAD_NOW_PLAYING = "now_playing"
+    }
+
     private val genreIds = ArrayList<Int>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -36,21 +42,49 @@
         holder.artistName.text = results[position].getArtist()
         Glide.with(context).load(results[position].getSongCover()).into(holder.image)
 
-        // The highlight is set only at bind time. The else branch hides the equalizer so that a
-        // recycled row does not keep it from the song it showed before.
-        if(AfPlayer.with().nowPlayingSongId == results[position].songId){
-            holder.equalizer.visibility = View.VISIBLE
-             Glide.with(context).load(R.drawable.wave).into(holder.equalizer)
-        }else {
-            holder.equalizer.visibility = View.GONE
-        }
+        // A full bind always sets the equalizer, so that a recycled row does not keep it from the
+        // song it showed before.
+        bindEqualizer(holder, isNowPlaying(position))
         // position is captured when the row is bound, so the click starts from the index the row
         // had at that moment.
-        holder.layout.setOnClickListener { v -> AfPlayer.with().playMusic(results, position) }
+        holder.layout.setOnClickListener { v ->
+            AfPlayer.with().playMusic(results, position)
+            refreshNowPlaying()
+        }
     }
 
     override fun getItemCount(): Int {
         return results.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_NOW_PLAYING !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A row that is already right is left alone, so that its wave image is not loaded again.
+        val nowPlaying = isNowPlaying(position)
+        if (nowPlaying != (holder.equalizer.visibility == View.VISIBLE)) {
+            bindEqualizer(holder, nowPlaying)
+        }
+    }
+
+    // Call this on the main thread when the player has moved to another song.
+    fun refreshNowPlaying() {
+        notifyItemRangeChanged(0, results.size, PAYLOAD_NOW_PLAYING)
+    }
+
+    private fun isNowPlaying(position: Int): Boolean {
+        return AfPlayer.with().nowPlayingSongId == results[position].songId
+    }
+
+    private fun bindEqualizer(holder: ViewHolder, nowPlaying: Boolean) {
+        if (nowPlaying) {
+            holder.equalizer.visibility = View.VISIBLE
+            Glide.with(context).load(R.drawable.wave).into(holder.equalizer)
+        } else {
+            holder.equalizer.visibility = View.GONE
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
